DateTwoPicker has wheels for year and month only, so the user never chooses the day it reports. Yet the day changes for good once a wheel passes a shorter month. A picker opened on 31 January and turned to February and then March reports 28 March, and turning back to January reports the 28th as well. The same happens to 29 February when the year moves. The reported day should be the day the picker opened on whenever the chosen month has it, and that month's last day otherwise, whatever route the wheels took. Year, month, hour and minute must be reported as now.

Both wheel listeners do the same thing today: they call add on mDate with the difference between the new and old wheel values, one for Calendar.YEAR and one for Calendar.MONTH, and then call onDateTwoChanged. That method reads year, month and day back out of mDate and hands them to the registered listener. So mDate is both the running selection and the only source of the reported day.

The trouble lies in how Calendar.add treats a day the target month lacks. It pulls the day back to the last one that exists, which is right for that single step, but the smaller day is then stored in mDate. The next add starts from it, and nothing raises it again. The comment in the month listener even says so: a 31st that becomes the 30th stays the 30th when moved back.

Take a picker opened on 31 January 2023. The month wheel goes from 1 to 2, add moves mDate by one month, and the listener gets 2023, 1, 28. The wheel then goes from 2 to 3, and the listener gets 2023, 2, 28, although March has 31 days. Back at January it gets 2023, 0, 28. The user has seen only a year and a month, yet the day is three short of where it began and no wheel can restore it.

It is worse than a question of turning back. NumberPicker notifies its listener for each value it scrolls through, so one flick from January to May passes February on the way. Going the other way round from January through December and down to May avoids February but still meets 30-day months. The reported day therefore depends on the route as well as on the month the wheel lands on, which is hard for any caller to account for.

The year wheel has the same flaw in a rarer form. Opened on 29 February 2024 and moved to 2025, the picker reports 28 February, which is correct. Moved back to 2024, it still reports the 28th, although the 29th exists again. A cure in the month listener alone would leave this case broken, so both listeners need the same treatment.

What is missing is a memory of the intended day, separate from the day currently shown. The class already has it: mDay is read from mDate when the fields are initialised and holds the day the picker opened on. I make it final and document it as the day each move aims for. No new state is needed, and there is no second value that could drift.

The move itself goes into one private method, moveDate, which takes a calendar field and an amount. It calls add as before, then sets the day of the month to the smaller of mDay and the month's actual maximum, and finally calls onDateTwoChanged. The order matters, because getActualMaximum answers for the year and month mDate holds at that moment, so it has to be asked after the add. That is also what makes February come out as 28 or 29 according to the year.

With that in place the first example gives 2023, 1, 28 for February, since the smaller of 31 and 28 is 28, then 2023, 2, 31 for March, and 2023, 0, 31 on the return to January. In the leap-year example, 2025 gives the 28th and the return to 2024 gives the 29th. A picker opened on any day from 1 to 28 reports exactly what it reports today, because every month has that day and the minimum is always mDay.

I considered putting year, month and day into mDate directly from the wheel values instead of adding differences. It would work, but it changes how year and month are derived when only the day is wrong. Keeping add leaves the year and month arithmetic alone, including the wrap from 2200 to 1, which still arrives as -2199. Setting the day afterwards cannot push mDate into another month, since the value never exceeds that month's length. I also considered correcting only the number passed out in onDateTwoChanged, but then mDate and the reported date would disagree, which invites the next mistake.

For callers, the signature of onDateTwoChanged stays, the month stays zero-based, and the hour and minute are still mHour and mMinute. The dialog that builds this picker registers such a listener and receives the day as dayOfMonth, so it needs no change to compile. The one difference it notices is a day that recovers after a short month. It probably feeds these values into a date of its own, and a day that always fits the reported month is safe for that.

Several comments describe the old behaviour and have to follow. The file header says the day stays as it was at construction unless add clamps it, which suggests the clamp is final. The month listener's comment states the drift outright. The interface has no documentation at all, and the rule for the day is precisely what an implementer cannot guess from a picker without a day wheel, so I describe the parameters there too.

A test should pin down the route independence. With the picker opened on a 31st, stepping January, February, March should report 31, then 28 or 29, then 31, and a stop in April should report 30. Opened on 29 February, a year forward and back should report 28 and then 29. A start on the 15th should report 15 throughout. Because the opening day comes from the current date, such a test has to control the clock or set up the date in some other way, which still has to be settled.

@@ -3,8 +3,10 @@
  * date in one Calendar, mDate. Each wheel's listener moves mDate by the difference between the new
  * and old wheel values in that wheel's field. It then reports the year, the zero-based month and
  * the day read from mDate, plus the hour and minute taken at construction, to the registered
- * listener if there is one. There is no day wheel, so the reported day stays the day of
- * construction unless Calendar.add clamps it.
+ * listener if there is one. There is no day wheel, so every move aims for the day of construction,
+ * mDay. A month too short for that day gets its own last day instead, and the next month that is
+ * long enough gets mDay again. The reported day therefore depends only on the year and month the
+ * wheels show, not on the months they passed on the way.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -30,6 +32,17 @@
     private OnDateTwoChangedListener mOnDateTwoChangedListener;
 
     public interface OnDateTwoChangedListener {
+        /**
+         * Called after the year or month wheel has moved.
+         *
+         * @param view the picker whose wheel moved
+         * @param year the year shown on the year wheel
+         * @param month the month, zero-based as in Calendar.MONTH
+         * @param day the day of the month the picker was created on, or the last day of the
+         *        reported month if that month is shorter
+         * @param hour the hour of the day the picker was created at
+         * @param minute the minute the picker was created at
+         */
         void onDateTwoChanged(DateTwoPicker view, int year, int month, int day,
             int hour, int minute);  
     }
@@ -40,9 +53,9 @@
         @Override  
         public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
             // A wrap on the year wheel from 2200 to 1 gives -2199, and mDate moves back by that
-            // many years.
-            mDate.add(Calendar.YEAR, newVal - oldVal);
-            onDateTwoChanged();
+            // many years. A 29 February becomes the 28th in a common year and the 29th again in
+            // the next leap year.
+            moveDate(Calendar.YEAR, newVal - oldVal);
       
         }
     };  
@@ -52,9 +65,9 @@
         @Override  
         public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {  
             // A day past the new month's end becomes that month's last day: a 31st moved by one
-            // month into a 30-day month becomes the 30th, and it stays the 30th when moved back.
-            mDate.add(Calendar.MONTH, newVal - oldVal);
-            onDateTwoChanged();
+            // month into a 30-day month becomes the 30th, and it is the 31st again when moved
+            // back. A wrap from 12 to 1 gives -11, so the year stays the same.
+            moveDate(Calendar.MONTH, newVal - oldVal);
         }  
     };
       
@@ -65,7 +78,11 @@
       
     private int mYear = mDate.get(Calendar.YEAR);
     private int mMonth = mDate.get(Calendar.MONTH) + 1;
-    private int mDay = mDate.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The day every wheel move aims for. It never changes, while the day held in mDate may be
+     * smaller for as long as the selected month is too short for this one.
+     */
+    private final int mDay = mDate.get(Calendar.DAY_OF_MONTH);
     private int mHour = mDate.get(Calendar.HOUR_OF_DAY);
     private int mMinute = mDate.get(Calendar.MINUTE);
 
@@ -116,4 +133,20 @@
             mOnDateTwoChangedListener.onDateTwoChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mHour, mMinute);
         }
     }
+
+    /**
+     * Moves mDate by the given amount in one field, puts it on mDay or on the last day of a
+     * shorter month, and reports the result.
+     *
+     * @param field Calendar.YEAR or Calendar.MONTH
+     * @param amount how far the wheel moved, negative when it moved back
+     */
+    private void moveDate(int field, int amount) {
+        mDate.add(field, amount);
+        // add only ever lowers the day, so it is set anew from mDay each time. The month length
+        // has to be read after the move, because it belongs to the new year and month.
+        int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDate.set(Calendar.DAY_OF_MONTH, Math.min(mDay, lastDay));
+        onDateTwoChanged();
+    }
 }
